Page views that the pager has discarded stay attached to the plan adapters. When a page is rebuilt, the old RecyclerView still gets every item change and is kept in memory along with its context. A plan adapter should serve only the current view of its page, whether the old view was destroyed by the pager or simply replaced. A replaced view may go empty.

createPageView inflates a new RecyclerView on each call and assigns it getPageAdapter(position). That assignment makes the RecyclerView register itself as a data observer on the adapter, and only assigning another adapter or null unregisters it. destroyItem only calls container.removeView, which takes the view out of the hierarchy but leaves the registration in place. ConfigureSubscriptionFragment holds the page adapter in a lazy property and calls setItems on getPageAdapter(0) and getPageAdapter(1), so the item adapters almost certainly outlive individual page views.

Take position 0, built as view A, destroyed, then built again as view B. At present A and B are both observers of the same adapter after the second build, so setItems probably notifies both, and A stays reachable together with its context. With the new code, destroyItem sets A's adapter to null, so only B is registered after the rebuild. Each further rebuild adds another stale observer today and adds none afterwards.

Clearing the adapter in destroyItem is not enough by itself. If the fragment's view is recreated, a new ViewPager can ask for position 0 while the old pager never calls destroyItem for A. I therefore remember which RecyclerView currently holds the adapter for each position, and createPageView detaches that one before attaching the new view. Building a fresh item adapter for each page would also avoid shared observers, but the items the fragment sets through getPageAdapter would then not reach the page on screen. Keeping the adapters and managing the attachment leaves that contract alone.

The order of calls matters in one case. If B is created for position 0 before destroyItem arrives for A, the late call must not forget B. The bookkeeping therefore drops its entry only when the stored view is the same instance as the one being detached, and setting A's adapter to null a second time is harmless. In destroyItem I remove the view from the container first, so clearing the adapter does not request another layout from the pager. A key that is not a RecyclerView is handled as before. An invalid position has no stored view, and getPageAdapter is still called before anything is stored for it.

One effect is visible to callers: building a second view for a position empties the earlier one, even if it is still in a container. That suits a single pager per fragment. If the fragment's view goes away without destroyItem, the last page view stays attached until its position is built again, so this bounds the retention at one view per position without removing it entirely. A test should build position 0, destroy it and check that the old view's adapter is null. It should also build position 0 twice without destroying, check that only the second view has the adapter, then destroy the first and check that the second keeps it.

@@ -63,7 +63,10 @@
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         val recyclerView = inflater.inflate(R.layout.view_recyclerview, container, false) as RecyclerView
+        // A new ViewPager can ask for a page whose previous view was never passed to destroyItem.
+        attachedPageViews[position]?.let { detachAdapter(position, it) }
         recyclerView.adapter = getPageAdapter(position)
+        attachedPageViews[position] = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val itemPadding = recyclerView.context.resources.getDimensionPixelSize(R.dimen.plan_vertical_item_padding)
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(itemPadding))
@@ -72,9 +75,29 @@
         return recyclerView;
     }
 
+    /**
+     * The page view that currently holds the adapter of each position. The adapters outlive the
+     * page views, and an adapter keeps every RecyclerView attached to it as an observer.
+     */
+    private val attachedPageViews = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Clearing the adapter makes the RecyclerView unregister from it; removing the view from its
+     * container does not. A newer view stored for the same position is left alone.
+     */
+    private fun detachAdapter(position: Int, pageView: RecyclerView) {
+        pageView.adapter = null
+        if (attachedPageViews[position] === pageView) {
+            attachedPageViews.remove(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         (view as? View)?.let {
             container.removeView(it)
+        }
+        (view as? RecyclerView)?.let {
+            detachAdapter(position, it)
         }
     }
 
